A 'mobile' or 'phone' field that starts out masked, such as '123****8901' when secretStatus is '1', is awkward to change. The user has to edit around the '*' characters. Any edit that leaves a '*' behind is never reported, so the field can look changed while the new number is not passed on. Only erasing every '*' works.

A masked, editable field should start empty when the user enters it, so a fresh number can be typed and every keystroke is reported. If the user leaves the field without typing, the masked text should come back and nothing should be reported.

Today createView shows a masked copy of the starting value for the 'mobile' and 'phone' columns when LoginMessage reports secretStatus '1', and sets ismasked. The TextWatcher attached afterwards calls returninter.ret only when the text is not "masked and still containing a '*'". That guard keeps the masked copy from being sent back as if it were the real number, and it does that job. But it leaves the user stuck.

Take a 'mobile' value of '12345678901'. It shows as '123****8901'. If the user deletes the last digit the text is '123****890', and if they type '2' it becomes '123****8902'. Both still contain '*', so neither edit reaches Returninter. The screen shows an edited number while the caller still holds the old one. Only by erasing all four stars, or the whole field, does an edit get through.

I want the field to behave like a replace-only input while it holds the mask. When a masked field gains focus, its text is cleared and the hint '请输入' plus the title shows. Whatever the user types is a complete new value and is reported as usual. If focus leaves before anything is typed, the masked text is put back, so an accidental tap changes nothing.

I do not want to show the real value on focus. Showing the unmasked number to someone who only tapped the field would undo the point of secretStatus. Clearing and then restoring the masked copy reveals nothing that is not on screen already.

The first obstacle is that clearing the text is itself a text change. The cleared text '' contains no '*', so the existing guard would report ret(columnName, ""). The caller would then think the user had blanked the number just by tapping it. Restoring the mask would also pass through the watcher, although the '*' guard happens to swallow that case.

So I need a way to set text from inside the class without reporting it. I add a settingText flag and a small setTextSilently helper that raises the flag around editText.setText. afterTextChanged returns at once while the flag is set. I use the helper for the initial text as well. Nothing is listening at that point, but it keeps every internal write going through one path.

Next I need to know, in the watcher, whether a change is the user's first keystroke into a cleared field. A maskCleared flag is set when focus clears the mask. The first user change after that resets maskCleared and also clears ismasked. From then on the field is an ordinary input, and even a typed '*' is reported, since the user really entered it.

The focus listener restores the mask only while maskCleared is still true. If the user typed and then deleted everything, ret has already reported those values ending in "". Putting the old mask back at that point would leave the screen and the caller disagreeing, so in that case the empty field stays.

To restore the mask I need the masked text itself, so I keep it in a maskedText field. The focus handler clears the field only when the current text still equals maskedText.

That condition covers a case I can see in the program. Callers such as the work-order screens write straight into editText with setText. If a caller ever writes into a masked field, its text goes through the watcher with settingText false and is reported exactly as today. Because that text differs from maskedText, a later focus will not wipe the caller's value.

Non-editable fields are unaffected. With isdoor false the input is made non-focusable, so it never gains focus and never clears; it keeps showing the mask and the '不可编辑' toast. A field that was never masked returns at once from the focus handler because ismasked is false.

While touching this I want to pull the masking out of createView. The two branches repeat the same loop shape and mix the rule with the layout code. Having the masked string in one place makes it easy to keep as maskedText. A private maskValue(columnName, value) returns the masked copy or null, and createView sets ismasked only when it gets a non-null result. This mirrors the old rule exactly, where ismasked was set whenever masking applied, even if the input already held '*' at those positions. The helper still tests the column name before reading secretStatus, in the same order as the old conditions.

The rules stay the same. For 'mobile' longer than 6 characters, indices 3 to 6 become '*', so '12345678901' gives '123****8901'. For 'phone' longer than 4 characters, the last four become '*', so '12345678' gives '1234****'. Shorter values are shown as they are. The old phone test also checked i <= value.length(), which is always true inside the loop, so I drop it without changing any result.

With the new code, the 'mobile' example goes like this. The field shows '123****8901'. On focus the text becomes '' and nothing is reported. Typing '1' clears maskCleared and ismasked and reports ret("mobile", "1"), and each further keystroke is reported. Tapping in and straight out again shows '123****8901' once more and reports nothing.

Several comments have to follow. The class header should mention the clear-on-focus behaviour. The ismasked doc should say when ismasked turns false again. The watcher comment now states that internally set text is skipped and that a masked field is reported only once the user types into the cleared field. The per-column masking comments move onto the helper.

A test should pin down four things. Focusing a masked field reports nothing and leaves it empty. Blurring it untouched restores the exact masked text without a report. The first typed character is reported with the column name from the tag. A non-masked field's callbacks stay as before.

@@ -5,7 +5,9 @@
  * '1', the 'mobile' and 'phone' columns show a masked copy of the value. A TextWatcher then
  * reports later edits through Returninter as the column name held in the input's tag plus the new
  * text. setReturninter can run only after construction, and the starting text is set before the
- * watcher exists anyway.
+ * watcher exists anyway. An editable masked input is cleared when it gains focus, so a fresh value
+ * can be typed instead of editing around the '*' characters, and gets its masked text back if
+ * focus leaves before anything is typed.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -44,9 +46,23 @@
     public Returninter returninter;
     int x = 0;
     /**
-     * Becomes true once the starting value is shown with '*' in place of some characters.
+     * Becomes true once the starting value is shown with '*' in place of some characters, and
+     * false again once the user types into the field after the mask was cleared.
      */
     boolean ismasked;
+    /**
+     * The masked starting text, kept so it can be put back when the user leaves the field
+     * without typing.
+     */
+    String maskedText;
+    /**
+     * True while a masked field has been cleared on focus and nothing has been typed yet.
+     */
+    boolean maskCleared;
+    /**
+     * True while this class sets the input's text itself, so the watcher does not report it.
+     */
+    boolean settingText;
 
     public Returninter getReturninter() {
         return returninter;
@@ -121,56 +137,15 @@
 
         }
         editText.setHint("请输入" + title);
-        // For 'mobile' with a value longer than 6 characters, characters 3 to 6 are replaced, so
-        // '12345678901' shows as '123****8901'; shorter values are shown unchanged.
-        if (columnName.equals("mobile")&& LoginMessage.getInstance().secretStatus.equals("1")){
-            if (value.length() > 6){
-                StringBuilder sb = new StringBuilder();
-                char ch ;
-                //遍历string字符串
-                for (int i = 0; i < value.length(); i++){
-                    ch = value.charAt(i);
-                    if( i >= 3 && i <= 6){
-                        ch = '*';
-                        sb. append(ch);
-                    }
-                    else
-                    {
-                        sb. append(ch);
-                    }
-
-                }
-                editText.setText(sb.toString());
-                ismasked = true;
-            }else{
-                editText.setText(value);
-            }
-        }else if (columnName.equals("phone")&&LoginMessage.getInstance().secretStatus.equals("1")){
-            // For 'phone' with a value longer than 4 characters, the last four are replaced, so
-            // '12345678' shows as '1234****'; values of 4 or fewer are shown unchanged.
-            if (value.length() > 4){
-                StringBuilder sb = new StringBuilder();
-                char ch ;
-                //遍历string字符串
-                for (int i = 0; i < value.length(); i++){
-                    ch = value.charAt(i);
-                    if( i <= value.length() && i >= value.length()-4){
-                        ch = '*';
-                        sb. append(ch);
-                    }
-                    else
-                    {
-                        sb. append(ch);
-                    }
-
-                }
-                editText.setText(sb.toString());
-                ismasked = true;
-            }else{
-                editText.setText(value);
-            }
-        }else{
-            editText.setText(value);
+        // 'mobile' and 'phone' columns show a masked copy of the value when secretStatus is '1';
+        // maskValue decides which characters are replaced.
+        String masked = maskValue(columnName, value);
+        if (masked != null) {
+            setTextSilently(masked);
+            maskedText = masked;
+            ismasked = true;
+        } else {
+            setTextSilently(value);
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density; //屏幕显示密度
@@ -210,10 +185,33 @@
             }
         });
 
+        // When a masked field gains focus its masked text is cleared, so the user types a fresh
+        // value instead of editing around the '*' characters. If focus leaves before anything is
+        // typed, the masked text is put back and nothing is reported. A non-editable input never
+        // gains focus, so it keeps showing the mask.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!ismasked) {
+                    return;
+                }
+                if (hasFocus) {
+                    if (!maskCleared && editText.getText().toString().equals(maskedText)) {
+                        maskCleared = true;
+                        setTextSilently("");
+                    }
+                } else if (maskCleared) {
+                    maskCleared = false;
+                    setTextSilently(maskedText);
+                }
+            }
+        });
+
         linearLayout.addView(refresh_custom);
-        // The watcher is attached after the initial setText, so the starting value (masked or not)
-        // never triggers ret. Only later edits do, and a masked field is not reported while it
-        // still holds the mask.
+        // The watcher is attached after the initial text is set, and text this class sets itself
+        // while clearing or restoring the mask is skipped, so none of these trigger ret. A masked
+        // field is not reported while it still holds the mask; once the user types into the
+        // cleared field the mask is dropped and every later edit is reported.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,6 +229,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (settingText) {
+                    return;
+                }
+                if (maskCleared) {
+                    maskCleared = false;
+                    ismasked = false;
+                }
                 if (returninter != null && !(ismasked && s.toString().indexOf('*') >= 0)) {
                             returninter.ret(editText.getTag().toString(), s.toString());
                         }
@@ -247,6 +252,58 @@
         textView.setText(str);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
+
+    /**
+     * Returns the masked copy of value for the 'mobile' and 'phone' columns when LoginMessage
+     * reports secretStatus '1', or null when the value is shown unchanged.
+     * For 'mobile' with a value longer than 6 characters, characters 3 to 6 are replaced, so
+     * '12345678901' shows as '123****8901'. For 'phone' with a value longer than 4 characters,
+     * the last four are replaced, so '12345678' shows as '1234****'. Shorter values are not
+     * masked.
+     */
+    private String maskValue(String columnName, String value) {
+        if (columnName.equals("mobile")&& LoginMessage.getInstance().secretStatus.equals("1")){
+            if (value.length() > 6){
+                StringBuilder sb = new StringBuilder();
+                //遍历string字符串
+                for (int i = 0; i < value.length(); i++){
+                    if( i >= 3 && i <= 6){
+                        sb.append('*');
+                    }
+                    else
+                    {
+                        sb.append(value.charAt(i));
+                    }
+                }
+                return sb.toString();
+            }
+        }else if (columnName.equals("phone")&&LoginMessage.getInstance().secretStatus.equals("1")){
+            if (value.length() > 4){
+                StringBuilder sb = new StringBuilder();
+                //遍历string字符串
+                for (int i = 0; i < value.length(); i++){
+                    if( i >= value.length()-4){
+                        sb.append('*');
+                    }
+                    else
+                    {
+                        sb.append(value.charAt(i));
+                    }
+                }
+                return sb.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the input's text without reporting it through Returninter.
+     */
+    private void setTextSilently(String text) {
+        settingText = true;
+        editText.setText(text);
+        settingText = false;
+    }
     /**
      * Callback that receives the column name stored in the input's tag and the input's current
      * text.
